The person-screen tests leave several of the rules they describe only half guarded. The fan count on one's own page is never clicked, so nothing checks that it opens the list and passes the user name along. The deregistered case never shows that its counts stay inert. Nothing shows that only the value 1 of the logout flag deregisters. The employee form's refusals are checked once, without showing that the form stays open or that a second attempt is refused the same way. I want all of these pinned down so a regression in any of them fails a test.

The tests guard three rules. First, a deregistered user's page is blanked. Second, the follow and fan counts open their lists only on one's own page. Third, the employee form refuses incomplete input. Each test checks only part of what its rule claims. The file's own header says the follow and fan counts both open the lists and pass the user name, yet onlyOnesOwnPageOpensTheFollowLists clicks ll_like only on the other user's page. On the signed-in user's page it clicks llAttention alone and checks that intent. If the fan count on one's own page stopped opening anything, or dropped the userName extra, no test would notice.

On the own page I click ll_like after the follows intent has been taken with next. I expect a second started activity of MineStudentATActivity carrying "张三". The fan list probably reuses the follow list's screen. That is the only list activity the file knows of, and the header speaks of "the lists" as a pair. If it turns out to be a separate screen, only the class assertion needs adjusting. The earlier call to next has already consumed the follows intent, so the fans intent is the one checked. Under the present lines, a click on own.ll_like that did nothing would go unnoticed. Under the new lines, next(own) would return null and className would fail.

The deregistered test asserts the hidden header, the hidden edit button and the empty fragment list. It never tries the counts on that page. A page that shows nothing should not let a stray click on llAttention or ll_like start a list. So after the existing assertions I click both and assert that next(page) is null. User 1003 is not the signed-in user, so this partly overlaps the own-page rule. It still pins the outcome on the blanked page, where the page might have taken a different path.

That same test sets logout to 1 on the stub record and nothing else. It cannot tell a page that checks the flag's value from one that merely checks whether the property exists. A careless rewrite to a presence check would still pass it. I add a case that sets logout to 0 on user 1003 before launch and waits for userBean to load. It then asserts three things: the latest toast is not "该用户已注销", ll_header is VISIBLE, and mFragments is not empty. With a value check the page stays whole. With a presence check the header goes GONE and the fragments stay empty, so the test fails. I use assertNotEquals rather than assertNull on the toast. Another toast may legitimately appear during loading, and assertNotEquals accepts null. It comes from the org.junit.Assert static import already present.

The employee test clicks tv_bumeng, sees "请先选择公司" and no started activity. It then clicks tv_save, sees "请选择公司、部门和岗位", and checks that organizationName is still "研发部". It never checks that the refused save leaves the form open. A save handler that toasts and then finishes anyway would pass. I add assertFalse(employees.isFinishing()) and assertNull(next(employees)) after the refusal.

I also want to show that the refusals hold on a second attempt, as with a user who keeps pressing save. Here the latest toast text is not enough. After the first refusal it already reads "请选择公司、部门和岗位", so a second click that showed nothing would still match. I record ShadowToast.shownToastCount() once before the repeated clicks and assert it rose by one with each, alongside the text. This also covers clicking the department picker again after the failed save. The stored organization check moves to the end, after both saves, so it covers every refused attempt rather than only the first.

I keep each addition inside the test whose rule it sharpens, rather than scattering new test methods. The logout-0 case is the exception. It needs a fresh server and its own launch, so it becomes a separate method placed beside the deregistered test. No existing assertion is loosened. The ones that move keep their exact values.

Edge cases to keep in mind: next pops the started intent in order, so the fans check must come after the follows check on the same activity. The clicks on the deregistered page hit views whose parent header is GONE. The click helper presumably performs the click regardless of visibility, which is what I want: the guard should be in the logic, not in the layout. waitUntil on userBean in the logout-0 case keeps the assertions from racing the first load.

Finally, the file header and the class Javadoc describe what is guarded. I update both so they name the fan list and the logout value, and the header also names the form staying open across repeated refusals. Every sentence there should still match what the tests assert.

@@ -1,10 +1,11 @@
 /*
  * Guards three rules the person screens keep, each against a fresh stub server with user 1001
  * signed in. A user marked with logout 1 in the stub gets a toast and an empty page without a
- * header. The follow and fan counts open the lists only on one's own page, and pass the user name
- * along. The employee form refuses the department picker before a company is chosen, and refuses
- * to save until company, department and station are all set, leaving the stored organization
- * untouched.
+ * header whose counts open nothing, while logout 0 leaves the page whole. The follow and fan
+ * counts open the lists only on one's own page, and both pass the user name along. The employee
+ * form refuses the department picker before a company is chosen, and refuses to save until
+ * company, department and station are all set, staying open and leaving the stored organization
+ * untouched however often it is tried.
  */
 package com.project.mine.person;
 
@@ -26,7 +27,7 @@
 import static com.project.mine.MineTestSupport.click;
 import static org.junit.Assert.*;
 
-/** The rules the person pages and pickers rest on: deregistered users, whose follow lists open, incomplete employee info. */
+/** The rules the person pages and pickers rest on: deregistered users and the logout value, whose follow and fan lists open, incomplete employee info. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonRulesTest {
 
@@ -42,6 +43,23 @@
         assertEquals(View.GONE, page.ll_header.getVisibility());
         assertEquals(View.GONE, page.tv_edit.getVisibility());
         assertTrue(page.mFragments.isEmpty());
+        // Neither count opens a list on a page that shows nothing.
+        click(page.llAttention);
+        click(page.ll_like);
+        assertNull(next(page));
+    }
+
+    @Test
+    public void logoutZeroLeavesThePageWhole() {
+        StubServer server = server();
+        saveLogin("1001", "tok-1001", true);
+        // Only the value 1 deregisters; a record carrying the flag at 0 is an ordinary user.
+        server.find("users", "id", "1003").addProperty("logout", 0);
+        StudentPersonActivity page = launch(StudentPersonActivity.class, new Intent().putExtra("userId", "1003"));
+        waitUntil(() -> page.userBean != null);
+        assertNotEquals("该用户已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.ll_header.getVisibility());
+        assertFalse(page.mFragments.isEmpty());
     }
 
     @Test
@@ -64,6 +82,11 @@
         assertEquals(MineStudentATActivity.class.getName(), className(follows));
         // The follows intent carries the signed-in user's name, read from the loaded user.
         assertEquals("张三", follows.getStringExtra("userName"));
+        // The fan count on one's own page opens the list screen too, with the same name.
+        click(own.ll_like);
+        Intent fans = next(own);
+        assertEquals(MineStudentATActivity.class.getName(), className(fans));
+        assertEquals("张三", fans.getStringExtra("userName"));
     }
 
     @Test
@@ -76,8 +99,21 @@
         assertNull(next(employees));
         click(employees.tv_save);
         assertEquals("请选择公司、部门和岗位", ShadowToast.getTextOfLatestToast());
-        // The stored organization name is still the seeded one, showing that the refused save sent
-        // nothing.
+        // The refused save leaves the form open and starts nothing.
+        assertFalse(employees.isFinishing());
+        assertNull(next(employees));
+        // A second try meets the same refusals; the toast count shows each one is shown anew.
+        int shown = ShadowToast.shownToastCount();
+        click(employees.tv_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择公司、部门和岗位", ShadowToast.getTextOfLatestToast());
+        click(employees.tv_bumeng);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast());
+        assertNull(next(employees));
+        assertFalse(employees.isFinishing());
+        // The stored organization name is still the seeded one, showing that neither refused save
+        // sent anything.
         assertEquals("研发部", server.find("users", "id", "1001").get("organizationName").getAsString());
     }
 }
